The device list marks the currently chosen device, but which device that is gets fixed once, when the list is built. When the user picks a different device, the screen has no way to move the mark short of building a whole new list. It also cannot ask the list which row is marked, for example after a row has been deleted. I want the marked device to be changeable at any time, by row or by device id, with an immediate redraw. I also want to be able to read back the chosen id and the row that carries the mark.

The adapter draws one row per DeviceBean, showing the name and a mark image. The mark is visible when the bean's id equals `macId`. Today `macId` is assigned only in the constructor, and nothing else writes it; only `getView` reads it. The mark therefore stays on whatever device was chosen when the adapter was created. The other mutators, `deleteDevice` and `updateName`, change the shared list and call `notifyDataSetChanged`, but none of them touches the selection.

I know the screen that uses this adapter builds it once, with `deviceBeans` and `mac`, and then only calls `deleteDevice` and `updateName` on it. If that screen wants the mark to follow the user's choice, it has two options. It can throw the adapter away and build a new one, which resets scroll position and recycling. Or it can keep its own parallel copy of the chosen id, which the adapter cannot see. Neither is good. The selection belongs with the rows that display it.

The feature has two halves. The first is moving the mark. A setter taking an id covers the case where the caller knows the device id, for example from saved settings or a reply from the device. A method taking a position covers the case where the caller only knows the tapped row. The position form just looks up the bean's id and delegates to the id form, so the redraw lives in one place. The second half is reading back. `getSelectedMacId` returns the current id, which may be null. `getSelectedPosition` returns the first row whose bean id matches, or -1 when no row does.

I considered storing a selected position instead of an id. The code already compares ids. `deleteDevice` also shifts positions, so a stored position would point at the wrong row after any removal above it. An id stays attached to its device however the list is reordered or shrunk. So `macId` stays the single source of truth, and position is always derived from it on demand.

To keep the comparison in one place, I pull the test out of `getView` into a private `isSelected(position)`. It keeps the exact expression `mlist.get(position).getMacBeanId().equals(macId)`. Both `getView` and `getSelectedPosition` call it, so the rules cannot drift apart. A null `macId` marks nothing, because `equals(null)` is false. A bean with a null id still throws NullPointerException, as the existing comment in `getView` already warns. I am deliberately not making that null-safe, since the task is about selection, not about hardening the bean contract. The comment in `getView` gets one more sentence. It says that `macId` is read on every bind, so a moved mark appears on the next redraw.

Take a concrete case. The list holds A with id "11" and B with id "22", and the adapter is built with macId "11". Today row 0 shows the mark, row 1 shows it INVISIBLE, and that never changes. With the new lines, `selectDevice(1)` sets `macId` to "22" and calls `notifyDataSetChanged`. On the redraw, row 0 binds INVISIBLE and row 1 binds VISIBLE. `getSelectedPosition()` then returns 1, and `getSelectedMacId()` returns "22". `setSelectedMacId("11")` moves the mark back to row 0.

Deletion needs a decision. If the caller deletes the marked row, should the adapter clear `macId`? I leave `macId` as it is. Clearing it would change what `deleteDevice` does today. A caller might also re-add the same device or rely on the id surviving. The visible result is the same either way, because no remaining bean matches. In the example, `deleteDevice(0)` with `macId` "11" leaves only B, and no row carries the mark. `getSelectedPosition()` returns -1, while `getSelectedMacId()` still returns "11". I document this on `deleteDevice` so callers who care can reselect or clear explicitly with `setSelectedMacId(null)`.

For edge cases, `selectDevice` with a position outside the list throws IndexOutOfBoundsException from `mlist.get`. That matches how `deleteDevice` and `updateName` behave, and its Javadoc says so. `setSelectedMacId` with an id that matches no bean is allowed and simply hides every mark. That is how a null `macId` behaves already. If two beans share an id, both rows show the mark, just as today. `getSelectedPosition` reports the first, and its Javadoc says "first". The setter always redraws, even when the id does not change. That is harmless and keeps it simple.

The file header comment says the mark follows the macId "given at construction", which becomes false. I reword it to say the mark follows the current macId, starting from the constructor's value and movable through the two new methods. I add that moving the mark changes neither the beans nor the shared list, which sets it apart from the two existing mutators. Existing callers are unaffected. The constructor signature, `deleteDevice`, `updateName`, `getItem` and the row binding all behave as before. The new methods are purely additive, and nothing renders differently until a caller uses them.

A test should build the adapter over two beans with distinct ids and a matching initial macId. It should check that `getSelectedPosition` is 0. After `selectDevice(1)`, it should check that the position is 1 and the id is the second bean's. After `setSelectedMacId(null)` and after `setSelectedMacId` with an unknown id, the position should be -1. Deleting the marked row should keep the id but give position -1. `selectDevice` with an out-of-range index should throw IndexOutOfBoundsException. With a real ListView, a test could also confirm the mark views' visibility after the redraw, including on recycled views.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DeviceBean with the device's name, plus a mark image that is visible only on
- * the row whose bean id equals the macId given at construction. Rows are recycled through a
- * ViewHolder stored as the view tag. deleteDevice and updateName change the list passed to the
- * constructor in place and then redraw, so the caller's list sees the same change.
+ * the row whose bean id equals the current macId. That id starts as the one given at construction
+ * and can be moved later with setSelectedMacId or selectDevice; moving it changes no bean and no
+ * list, it only redraws. Rows are recycled through a ViewHolder stored as the view tag.
+ * deleteDevice and updateName change the list passed to the constructor in place and then redraw,
+ * so the caller's list sees the same change.
  */
 package com.work.adapter;
 
@@ -32,6 +34,22 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the id of the device whose row carries the mark, or null when none is chosen.
+     */
+    public String getSelectedMacId() {
+        return macId;
+    }
+
+    /**
+     * Moves the mark to the row whose bean id equals the given id and redraws. A null id, or one
+     * that matches no bean, leaves every mark hidden.
+     */
+    public void setSelectedMacId(String macId) {
+        this.macId = macId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mlist.size();
@@ -46,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the bean at position carries the mark. The bean's id must be non-null, as in
+     * getView.
+     */
+    private boolean isSelected(int position) {
+        return mlist.get(position).getMacBeanId().equals(macId);
     }
 
     @Override
@@ -68,8 +94,9 @@
 
         holder.macText.setText(mlist.get(position).getMacName());
         // With a null macId every mark stays hidden; each bean's id must be non-null, or equals
-        // throws NullPointerException.
-        if(mlist.get(position).getMacBeanId().equals(macId)){
+        // throws NullPointerException. macId is read afresh on every bind, so a moved mark shows
+        // on the next redraw.
+        if(isSelected(position)){
             holder.macImage.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not
@@ -82,6 +109,8 @@
 
     /**
      * position must lie within the list, or remove throws IndexOutOfBoundsException.
+     * The chosen macId is kept as it is, so removing the marked row leaves no row marked and
+     * getSelectedPosition then gives -1.
      */
     public void deleteDevice(int position) {
         mlist.remove(position);
@@ -92,6 +121,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the row at position and redraws. position must lie within the list, or
+     * get throws IndexOutOfBoundsException.
+     */
+    public void selectDevice(int position) {
+        setSelectedMacId(mlist.get(position).getMacBeanId());
+    }
+
+    /**
+     * Returns the position of the first row that carries the mark, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView macText;
         public ImageView macImage;
